The fragment base class offers only one confirmation dialog, and it is fixed: the buttons always read "Cancel" and "Confirm", the dialog can always be closed with the back key or a touch outside, and closing it that way runs no callback at all. A subclass can neither tell that the user backed out nor ask for a dialog the user must answer, and it cannot close or check an open dialog from code. Subclasses need a configurable confirmation dialog with these options. Existing delete prompts must look and behave exactly as they do now.

Today showDeleteDialog builds an AlertDialog with a title, a message and two buttons whose labels are hard-coded as "Cancel" and "Confirm". Each button's listener dismisses the dialog stored in alertDialog and then runs the matching Runnable if it is not null. After show, a dismiss listener sets alertDialog back to null. The guard at the top returns early while alertDialog is non-null, so at most one dialog is open per fragment.

That design has three gaps, and all of them are about what a subclass can say to the user and hear back. First, the labels cannot be changed. A "Confirm" button reads oddly on a prompt that is not a deletion, and the rest of the program clearly writes its messages in another language, judging by the toasts in the face-detect fragment. Second, the builder is never told whether the dialog may be cancelled, so the back key and an outside touch always close it. Third, when that happens neither negativeBtnCall nor positiveBtnCall runs, because they hang off the button listeners only. The caller learns nothing. The existing comment says as much: the dismiss listener clears the field "however the dialog closes", and that is the only thing that happens on a back press.

I want one general method that takes the two labels, a cancelable flag and a third Runnable for the cancel case, alongside the two button callbacks. showDeleteDialog then becomes a one-line delegation that passes "Cancel", "Confirm", true and a null cancel callback. Those are exactly the values the present code uses in effect: the labels come from the literals, cancelable is the builder default, and a back press currently runs nothing. The contacts fragment calls showDeleteDialog and gets the same dialog as before. Keeping the name and signature of showDeleteDialog is required anyway, since subclasses call it.

I considered another route: run negativeBtnCall when the dialog is cancelled, on the idea that backing out means "no". That would quietly change what current callers get. A delete prompt whose negative callback does more than close would suddenly fire on a stray touch outside. A separate, optional cancel callback keeps the old meaning of both button callbacks and lets a subclass opt in, and it may even pass the same Runnable twice if it wants both to mean "no".

The cancel path uses builder.setOnCancelListener, installed before create so the built dialog carries it. The button listeners call alertDialog.dismiss(), not cancel(), so a button press never reaches the cancel listener. The listener fires only when the back key or an outside touch cancels the dialog. No path runs two callbacks. The cancelable flag goes to builder.setCancelable. With false, the back key does nothing and, as far as I know the platform, outside touches are ignored too, because the dialog checks its cancelable state before honouring them. So the cancel callback cannot fire for such a dialog. I note that in the doc comment.

For the labels I pass the strings straight to setNegativeButton and setPositiveButton. I believe the AppCompat alert controller hides a button whose text is empty, so passing null for one label should give a single-button dialog. That is a useful side effect for "OK"-only notices, and I document it. A dialog with both labels null and cancelable false could only be closed from code, which is one reason to offer a way to do that.

That way is a small dismissDialog method that dismisses the open dialog if there is one and runs none of the callbacks, plus isDialogShowing, which reports whether alertDialog is non-null. A subclass may need these when the item a prompt refers to disappears, or when it wants to avoid calling into a dialog that the guard would drop anyway. dismissDialog relies on the dismiss listener installed after show to clear the field, so the existing one-dialog invariant holds however the dialog ends.

Several comments become false and need mending. The class header speaks of "a two-button confirmation dialog" with no options. The alertDialog field comment says the field is non-null while "a dialog from showDeleteDialog" is open. It must mention the general method, which now does the work. The comment after show lists the ways the dialog closes and says this lets "the next showDeleteDialog call through". It gains dismissDialog and the general method. The comment inside the negative listener, about dismissing before the callback runs, stays true as written.

On ordering, the button callbacks keep their present order: dismiss first, then the callback. As I understand the framework, the dismiss listener is delivered through a posted message, so alertDialog is probably still non-null while a button callback runs. Opening a new dialog from inside a callback would therefore be dropped by the guard. That is true today as well and I leave it alone. The cancel callback is in the same position, since cancel notifies its listener and then dismisses. I leave that alone too rather than widen the scope.

Take an example. A subclass calls showDeleteDialog with a tip title, a message, a null negative callback and a Runnable that deletes a contact. Under the present lines, the user sees "Cancel" and "Confirm". Confirm deletes, Cancel just closes, and back just closes. Under the new lines the same call passes through with those labels, cancelable true and no cancel callback, and the outcome is identical in all three cases.

A second example uses the new method with negative label "No", positive label "Yes", cancelable false, and a cancel Runnable that shows a toast. The user sees "No" and "Yes". Pressing back does nothing and no toast appears, because the dialog cannot be cancelled. Pressing "No" dismisses the dialog and runs the negative callback, if one was given. With cancelable true instead, back would dismiss the dialog and the toast Runnable would run once, with neither button callback running.

A test should pin down the following. showDeleteDialog still produces buttons labelled "Cancel" and "Confirm" and is cancelable. A back press on a cancelable dialog runs the cancel callback and neither button callback. A button press never runs the cancel callback. A non-cancelable dialog ignores the back key. dismissDialog closes the dialog without any callback and lets the next call show a new one. isDialogShowing turns false once the dismiss listener has run. A second call while a dialog is open still returns without showing anything, whichever of the two entry points it uses.

Nothing else in the class needs to change. onCreateView, the visibility helpers and the toasts are untouched. No stored format or setting is involved. The only new public surface is the general dialog method and the two small helpers, which subclasses may call by name.

@@ -1,8 +1,9 @@
 /*
  * A generic base for data-bound fragments. The subclass names its layout through getLayoutId, and
  * onCreateView inflates that layout into the public dataBind field. It also offers visibility and
- * toast helpers and a two-button confirmation dialog. At most one such dialog is open per fragment
- * at a time: alertDialog holds it from show until it is dismissed.
+ * toast helpers and a confirmation dialog whose button labels, cancelability and cancel callback
+ * the subclass may choose; showDeleteDialog is the fixed "Cancel"/"Confirm" form of it. At most one
+ * such dialog is open per fragment at a time: alertDialog holds it from show until it is dismissed.
  */
 package com.tc.sipintercom.ui.fragment;
 
@@ -31,8 +32,8 @@
      */
     public T dataBind;
     /**
-     * Non-null exactly while a dialog from showDeleteDialog is open; the dismiss listener resets
-     * it to null.
+     * Non-null exactly while a dialog from showConfirmDialog (or showDeleteDialog, which goes
+     * through it) is open; the dismiss listener resets it to null.
      */
     private AlertDialog alertDialog = null;
 
@@ -72,9 +73,27 @@
     /**
      * If a dialog is already open, the call returns without showing a second one, and that call's
      * callbacks are dropped. Either callback may be null, in which case its button only closes the
-     * dialog.
+     * dialog. The buttons read "Cancel" and "Confirm"; the back key or a touch outside closes the
+     * dialog without running either callback.
      */
     protected void showDeleteDialog(String title, String msg, Runnable negativeBtnCall, Runnable positiveBtnCall) {
+        showConfirmDialog(title, msg, "Cancel", "Confirm", true, negativeBtnCall, positiveBtnCall, null);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given button labels. A null label leaves that button
+     * out. If a dialog is already open, the call returns without showing a second one, and that
+     * call's callbacks are dropped. Any callback may be null.
+     *
+     * @param cancelable      whether the back key or a touch outside may close the dialog
+     * @param negativeBtnCall run after the negative button closes the dialog
+     * @param positiveBtnCall run after the positive button closes the dialog
+     * @param cancelCall      run when the back key or a touch outside cancels the dialog; never
+     *                        run for a button press, nor when cancelable is false
+     */
+    protected void showConfirmDialog(String title, String msg, String negativeText, String positiveText,
+                                     boolean cancelable, Runnable negativeBtnCall, Runnable positiveBtnCall,
+                                     Runnable cancelCall) {
         if (alertDialog != null) {
             return;
         }
@@ -82,7 +101,7 @@
         builder.setTitle(title);
         builder.setMessage(msg);
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (alertDialog != null) {
@@ -96,7 +115,7 @@
             }
         });
 
-        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (alertDialog != null) {
@@ -108,11 +127,23 @@
             }
         });
 
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key or a touch outside cancels; the buttons dismiss instead, so a
+                // button press never reaches this callback.
+                if (cancelCall != null) {
+                    cancelCall.run();
+                }
+            }
+        });
+
         alertDialog = builder.create();
         alertDialog.show();
         // The listener is set after show, yet it still clears the field however the dialog closes:
-        // either button, the back key or a touch outside. This lets the next showDeleteDialog call
-        // through.
+        // either button, the back key, a touch outside or dismissDialog. This lets the next
+        // showConfirmDialog or showDeleteDialog call through.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -120,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Closes the open confirmation dialog, if any, without running any of its callbacks. The
+     * dismiss listener then clears alertDialog, so a new dialog may be shown.
+     */
+    protected void dismissDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a confirmation dialog is open, that is while a new one would be dropped.
+     */
+    protected boolean isDialogShowing() {
+        return alertDialog != null;
+    }
 }
